When the goal form rejects input, it shows one short toast about the first problem and marks nothing, so a user with four bad fields needs four attempts to find them. Some numbers are worse: a decimal or very long one can crash the check or leave the button doing nothing.

Tapping the button should mark every wrong field with its own message, in both layouts. The toast for the first problem stays. A mark should go once its field is right. An unusable number needs a message too, and spaces around a number should be harmless.

checkValidation today is one long if / else-if chain per layout. Each branch shows a toast and ends the chain, so only the first failing field is ever reported. The toast disappears after a moment and nothing on the form shows which field it meant. The retirement layout asks for nine values, so a mostly empty form takes many taps to get through.

The chain also has a parsing problem. It decides that a field is filled by trimming the text, but it then calls toInt on the untrimmed text to compare ages and percentages. With " 40" as the start age and a filled retirement age, the emptiness checks pass and toInt throws NumberFormatException. Nothing inside checkValidation catches that, so the exception leaves the click handler. An expected return of "7.5" fails the same way. The input types and length limits in the layout probably make some of these texts hard to type, but the check itself should not depend on them.

The amount fields fail more quietly. Present cost, annual expenses and current savings are only checked for being non-empty. A present cost of "3000000000" is larger than an Int can hold, yet it passes validation and reaches saveGoal, where toInt throws while the payload is being built. The comment on saveGoal says what follows: the outer catch swallows the exception and no request is sent. The user taps the button and sees nothing at all.

All of this has one cause: the rules exist only as control flow. A chain can say "stop here", but it cannot return the set of fields that are wrong. I want the rules as an ordered list, where each entry holds a field, the TextInputLayout that can show an error for it, and a function from the field's text to a message or null. I call that entry FieldCheck. One list can then drive the check on tapping, the marks and the watching of edits.

I considered keeping the chain and setting layout.error in each branch. That would mark a field, but still only one per tap. Separate if statements would mark them all, but the code that clears marks would then need its own list of fields and layouts, and the two could drift apart.

The order of the list matters, because the first error found is also the toast. I keep the toast that today's order gives for the existing rules. One detail needs care: the retirement chain tests the pre-retirement return against 100 only after it has checked that the post-retirement return is filled. With "150" in the first and nothing in the second, today's toast is txt_error_return_after. I therefore give the 100 limit its own entry after the post-retirement return, so that the toast stays the same while both fields get a mark.

findFieldErrors collects results in a LinkedHashMap keyed by layout and skips a layout that already has an error. Each field then shows only its earliest failure, and the first value in the map is the first failure in list order. checkValidation shows or clears the error on every layout, and it calls saveGoal only when the map is empty.

Take a start age of 40, a retirement age of 35, empty annual expenses and everything else valid. At present the user gets the age_diff toast, fixes the age, taps again and only then learns about the expenses. With the list, the first tap gives the same age_diff toast, and it also marks the retirement age with that text and the expenses with txt_error_expenses.

For the generic layout, take a present cost of "3000000000" and an expected return of "7.5". At present the comparison of the expected return with 100 throws. With the list, both fields are marked "Enter a valid whole number" and the toast shows that text once. The form still accepts only whole numbers, because the payload sends an Int for each of these values. Accepting decimals would change what the server receives, which is a separate decision. I write the message as a literal, as the form already does with "Required" and "Must be less then 100".

A number that cannot be parsed now counts as a failure at its field's place in the order. If the annual expenses are too long and the inflation is empty, the toast is about the expenses, while today it is about the inflation. That follows from noticing the bad amount at all, and the inflation field is marked as well.

Validation and payload have to agree on what a number is, otherwise the silent failure only moves somewhere else. I add trimmedText, which the checks and the numeric entries of saveGoal both use, so " 40" passes validation and is sent as 40. saveGoal keeps toInt instead of a nullable parse, because putting null into a JSONObject drops the key, and an incomplete request would be worse than none. The goal name and the dates are sent exactly as they are now.

A mark that stays after the field is corrected would mislead, so every listed field gets a text watcher. The simplest version clears a field's own mark on any edit, but the age rule involves two fields. If the retirement age is marked and the user lowers the start age from 40 to 30, the mark on the retirement age has to go too. I therefore recompute the errors after each edit and update only the layouts that already carry a mark. Typing never marks a new field, and a marked field can change its message, for instance from "Required" to "Must be less then 100". The watchers have to be attached after preprareView, because isViewTYPETWO decides which list applies.

I leave the rules themselves alone. The dates are still checked only for being present, the post-retirement return still has no upper limit, and life expectancy is not compared with the retirement age. Those may deserve rules later, and each would then be one more entry. ClientActivity creates the form with an empty constructor and the tests look it up from the fragment manager, and neither use is affected.

A test should leave several fields empty in each layout and check that each layout's error is set while saveGoal sends nothing. It should pin down the age pair, including correcting it from the start-age side, and the toast order for "150" next to an empty post-retirement return. It should also cover "3000000000", "7.5" and " 40": the first two give the whole-number message, and the last one is accepted. Whether the existing form tests assert on toasts still has to be checked, but the texts they could expect for empty fields are the same.

@@ -3,7 +3,8 @@
  * layouts: a retirement layout and a generic goal layout. onAttach takes the session from the host
  * activity. onViewCreated then sets the toolbar, parses the arguments into mBundleObject and
  * isFiled, picks and pre-fills a layout, and wires the field listeners. The create button runs
- * checkValidation, which calls saveGoal only when every check passes. saveGoal reads the same
+ * checkValidation, which marks every failing field and calls saveGoal only when every check
+ * passes. saveGoal reads the same
  * shared flags (isViewTYPETWO, isFiled) to shape the request, and it pops the back stack when the
  * server replies with status 0.
  */
@@ -15,9 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.volley.NoConnectionError
@@ -92,6 +93,17 @@
      */
     private var isFiled: Boolean = false
 
+    /**
+     * One validation rule of the form. findError gets the trimmed text of the field and returns
+     * the message to show on the layout, or null when the text is fine. A field can have several
+     * rules.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val layout: TextInputLayout,
+        val findError: (String) -> String?
+    )
+
 
     override fun getViewBinding(): FragNewGoalFormBinding =
         FragNewGoalFormBinding.inflate(layoutInflater)
@@ -128,7 +140,8 @@
 
     /**
      * Order matters here. setUpToolBar needs mSession from onAttach, and preprareView dereferences
-     * mBundleObject, which only getBundleDetails assigns.
+     * mBundleObject, which only getBundleDetails assigns. setFieldErrorListeners comes after
+     * preprareView, because isViewTYPETWO decides which fields it watches.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -306,6 +319,7 @@
             }
         })
         setLabelTextSize()
+        setFieldErrorListeners()
     }
 
     /**
@@ -440,74 +454,156 @@
     }
 
     /**
-     * Checks fields in order and shows a toast for the first failure only. saveGoal runs only if
-     * every check passes. The age comparison comes after both age fields are known to be
-     * non-empty. For example, start age 40 with retirement age 35 fails with the age_diff message.
+     * Marks every field that fails a check and shows a toast for the first failure only. saveGoal
+     * runs only if every check passes.
      */
     private fun checkValidation() {
-        if (isViewTYPETWO) {
-            if (TextUtils.isEmpty(binding.viewTypeTwo.view2etStartAge.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_start_age))
-            else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etRetirementAge.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_retirement_age))
-            else if (binding.viewTypeTwo.view2etRetirementAge.text.toString()
-                    .toInt() < binding.viewTypeTwo.view2etStartAge.text.toString().toInt()
-            ) {
-                showToast(getString(R.string.age_diff))
-            } else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etAnnualExpenses.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_expenses))
-            else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etInflation.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_inflation))
-            else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etCurrentSaving.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_current_saving))
-            else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etReturnTill.text?.trim())) {
-                showToast(resources
-                    .getString(R.string.txt_error_return_till))
-            } else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etReturnAfter.text?.trim())) {
-                showToast(resources
-                    .getString(R.string.txt_error_return_after))
-            } else if (binding.viewTypeTwo.view2etReturnTill.text.toString().toInt() > 100) {
-                showToast("Must be less then 100")
-            } else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etLifeExpectancy.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_life_expectancy))
-            else if (TextUtils.isEmpty(binding.viewTypeTwo.view2etStartDate.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_start_date))
-            else {
-                saveGoal()
-            }
-        } else {
-
-            // In the generic branch, inflation and expected return must each be at most 100. The
-            // date fields are only checked for being non-empty.
-            if (TextUtils.isEmpty(binding.etGoalName.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_goal_name))
-            else if (TextUtils.isEmpty(binding.etStartDate.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_start_date))
-            else if (TextUtils.isEmpty(binding.etTargetDate.text?.trim()))
-                showToast("Date required")
-            else if (TextUtils.isEmpty(binding.etPresentCost.text?.trim()))
-                showToast("Required")
-            else if (TextUtils.isEmpty(binding.etInflation.text?.trim()))
-                showToast(resources
-                    .getString(R.string.txt_error_inflation))
-            else if (binding.etInflation.text.toString().toInt() > 100) {
-                showToast("Must be less then 100")
-            } else if (TextUtils.isEmpty(binding.etExpectedReturn.text?.trim()))
-                showToast("Required")
-            else if (binding.etExpectedReturn.text.toString().toInt() > 100) {
-                showToast("Must be less then 100")
-            } else {
-                saveGoal()
-            }
+        val checks = fieldChecks()
+        val errors = findFieldErrors(checks)
+        for (check in checks)
+            showFieldError(check.layout, errors[check.layout])
+        if (errors.isEmpty())
+            saveGoal()
+        else
+            showToast(errors.values.first())
+    }
+
+    /**
+     * The rules of the active layout. Their order decides which failure the toast shows.
+     */
+    private fun fieldChecks(): List<FieldCheck> =
+        if (isViewTYPETWO) retirementChecks() else goalChecks()
+
+    /**
+     * The age comparison applies only when both ages are numbers. For example, start age 40 with
+     * retirement age 35 fails with the age_diff message on the retirement age.
+     */
+    private fun retirementChecks(): List<FieldCheck> {
+        val form = binding.viewTypeTwo
+        return listOf(
+            FieldCheck(form.view2etStartAge, form.view2etStartAgeInputLayout) {
+                numberError(it, getString(R.string.txt_error_start_age))
+            },
+            FieldCheck(form.view2etRetirementAge, form.view2etRetirementAgeInputLayout) {
+                numberError(it, getString(R.string.txt_error_retirement_age))
+            },
+            FieldCheck(form.view2etRetirementAge, form.view2etRetirementAgeInputLayout) {
+                val startAge = trimmedText(form.view2etStartAge).toIntOrNull()
+                val retirementAge = it.toIntOrNull()
+                if (startAge != null && retirementAge != null && retirementAge < startAge)
+                    getString(R.string.age_diff)
+                else null
+            },
+            FieldCheck(form.view2etAnnualExpenses, form.view2etAnnualExpensesInputLayout) {
+                numberError(it, getString(R.string.txt_error_expenses))
+            },
+            FieldCheck(form.view2etInflation, form.view2etInflationInputLayout) {
+                numberError(it, getString(R.string.txt_error_inflation))
+            },
+            FieldCheck(form.view2etCurrentSaving, form.view2etCurrentSavingLayout) {
+                numberError(it, getString(R.string.txt_error_current_saving))
+            },
+            FieldCheck(form.view2etReturnTill, form.view2etReturnTillInputLayout) {
+                numberError(it, getString(R.string.txt_error_return_till))
+            },
+            FieldCheck(form.view2etReturnAfter, form.view2etReturnAfterInputLayout) {
+                numberError(it, getString(R.string.txt_error_return_after))
+            },
+            // Kept after the post-retirement return, so an empty field there is reported first.
+            FieldCheck(form.view2etReturnTill, form.view2etReturnTillInputLayout) { percentError(it) },
+            FieldCheck(form.view2etLifeExpectancy, form.view2etLifeExpectancyInputLayout) {
+                numberError(it, getString(R.string.txt_error_life_expectancy))
+            },
+            FieldCheck(form.view2etStartDate, form.view2etStartDateInputLayout) {
+                requiredError(it, getString(R.string.txt_error_start_date))
+            }
+        )
+    }
+
+    /**
+     * In the generic layout, inflation and expected return must each be at most 100. The date
+     * fields are only checked for being non-empty.
+     */
+    private fun goalChecks(): List<FieldCheck> = listOf(
+        FieldCheck(binding.etGoalName, binding.etGoalNameInputLayout) {
+            requiredError(it, getString(R.string.txt_error_goal_name))
+        },
+        FieldCheck(binding.etStartDate, binding.etStartDateInputLayout) {
+            requiredError(it, getString(R.string.txt_error_start_date))
+        },
+        FieldCheck(binding.etTargetDate, binding.etTargetDateInputLayout) {
+            requiredError(it, "Date required")
+        },
+        FieldCheck(binding.etPresentCost, binding.etPresentCostInputLayout) {
+            numberError(it, "Required")
+        },
+        FieldCheck(binding.etInflation, binding.etInflationInputLayout) {
+            numberError(it, getString(R.string.txt_error_inflation)) ?: percentError(it)
+        },
+        FieldCheck(binding.etExpectedReturn, binding.etExpectedReturnInputLayout) {
+            numberError(it, "Required") ?: percentError(it)
+        }
+    )
+
+    private fun requiredError(value: String, message: String): String? =
+        if (value.isEmpty()) message else null
+
+    /**
+     * Rejects text that saveGoal could not turn into an Int, such as "7.5" or "3000000000".
+     */
+    private fun numberError(value: String, message: String): String? =
+        requiredError(value, message)
+            ?: if (value.toIntOrNull() == null) "Enter a valid whole number" else null
+
+    private fun percentError(value: String): String? =
+        if ((value.toIntOrNull() ?: 0) > 100) "Must be less then 100" else null
+
+    /**
+     * The text as both the checks and the numeric part of the payload read it.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Maps each failing layout to its first error. The map keeps the order of the checks.
+     */
+    private fun findFieldErrors(checks: List<FieldCheck>): Map<TextInputLayout, String> {
+        val errors = LinkedHashMap<TextInputLayout, String>()
+        for (check in checks) {
+            if (errors.containsKey(check.layout)) continue
+            val error = check.findError(trimmedText(check.field))
+            if (error != null) errors[check.layout] = error
+        }
+        return errors
+    }
+
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        layout.error = error
+        layout.isErrorEnabled = error != null
+    }
+
+    /**
+     * After each edit, updates the fields that are already marked. All of them are checked again,
+     * because a new start age can also settle the error on the retirement age. Typing never marks
+     * a field that was not marked before.
+     */
+    private fun setFieldErrorListeners() {
+        for (field in fieldChecks().map { it.field }.distinct()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val checks = fieldChecks()
+                    val errors = findFieldErrors(checks)
+                    checks.map { it.layout }.filter { it.error != null }
+                        .forEach { showFieldError(it, errors[it]) }
+                }
+            })
         }
     }
 
@@ -574,7 +670,7 @@
      * Returns at once when UtilityKotlin reports that re-authentication is not valid. Otherwise it
      * builds a JSON payload from the active layout and posts it. Any exception while building the
      * payload, such as a field that toInt cannot parse, is swallowed by the outer catch, and no
-     * request is sent.
+     * request is sent. checkValidation reports such fields to the user before it gets here.
      */
     fun saveGoal() {
         if (UtilityKotlin.hasReAuthTimeNotValid(mSession!!, requireActivity())) return
@@ -587,20 +683,20 @@
             }
             val dataObj = JSONObject()
             if (isViewTYPETWO) {
-                dataObj.put("retirementAge", binding.viewTypeTwo.view2etRetirementAge.text.toString().toInt())
-                dataObj.put("lifeExpectancy", binding.viewTypeTwo.view2etLifeExpectancy.text.toString().toInt())
-                dataObj.put("expense", binding.viewTypeTwo.view2etAnnualExpenses.text.toString().toInt())
+                dataObj.put("retirementAge", trimmedText(binding.viewTypeTwo.view2etRetirementAge).toInt())
+                dataObj.put("lifeExpectancy", trimmedText(binding.viewTypeTwo.view2etLifeExpectancy).toInt())
+                dataObj.put("expense", trimmedText(binding.viewTypeTwo.view2etAnnualExpenses).toInt())
                 // The pre-retirement return field is sent under the same expectedReturn key that
                 // the generic layout uses.
-                dataObj.put("expectedReturn", binding.viewTypeTwo.view2etReturnTill.text.toString().toInt())
-                dataObj.put("postRetirementReturn", binding.viewTypeTwo.view2etReturnAfter.text.toString().toInt())
-                dataObj.put("currentSavings", binding.viewTypeTwo.view2etCurrentSaving.text.toString().toInt())
-                dataObj.put("startAge", binding.viewTypeTwo.view2etStartAge.text.toString().toInt())
+                dataObj.put("expectedReturn", trimmedText(binding.viewTypeTwo.view2etReturnTill).toInt())
+                dataObj.put("postRetirementReturn", trimmedText(binding.viewTypeTwo.view2etReturnAfter).toInt())
+                dataObj.put("currentSavings", trimmedText(binding.viewTypeTwo.view2etCurrentSaving).toInt())
+                dataObj.put("startAge", trimmedText(binding.viewTypeTwo.view2etStartAge).toInt())
 
                 // The display date is converted back to the API format with goalDateFormat before
                 // sending. The generic layout does the same for its dates.
                 dataObj.put("startDate", goalDateFormat(binding.viewTypeTwo.view2etStartDate.text.toString()))
-                dataObj.put("inflationRate", binding.viewTypeTwo.view2etInflation.text.toString().toInt())
+                dataObj.put("inflationRate", trimmedText(binding.viewTypeTwo.view2etInflation).toInt())
                 // The retirement payload keeps the stored goalName when editing a goal that has
                 // one. In every other case it sends the fixed name "Retirement".
                 if (isFiled) {
@@ -614,12 +710,12 @@
                 }
 
             } else {
-                dataObj.put("inflationRate", binding.etInflation.text.toString().toInt())
+                dataObj.put("inflationRate", trimmedText(binding.etInflation).toInt())
                 dataObj.put("requirementDate", goalDateFormat(binding.etTargetDate.text.toString()))
                 // The present-cost field is sent as targetAmount.
-                dataObj.put("targetAmount", binding.etPresentCost.text.toString().toInt())
+                dataObj.put("targetAmount", trimmedText(binding.etPresentCost).toInt())
                 dataObj.put("startDate", goalDateFormat(binding.etStartDate.text.toString()))
-                dataObj.put("expectedReturn", binding.etExpectedReturn.text.toString().toInt())
+                dataObj.put("expectedReturn", trimmedText(binding.etExpectedReturn).toInt())
                 dataObj.put("goalName", binding.etGoalName.text.toString())
             }
             // An empty goalid marks a new goal. In edit mode the stored goalid is sent back.
